When a proxy is configured through the standard system properties, a scan server on the local machine is only reached directly if the user lists the loopback names in the non-proxy hosts property. The JVM's own HTTP client bypasses the proxy for loopback hosts by default, so the same settings mean different things in the two places. Make proxies read from system properties exempt localhost, 127.* and [::1], both when no exclusions are set and alongside any that are. An explicitly empty http.nonProxyHosts must still mean no exclusions, and configured entries must be kept.

The non-proxy hosts value given to each proxy config is just what the properties hold. For HTTP that is http.nonProxyHosts. For HTTPS it is https.nonProxyHosts, or the HTTP property when the HTTPS one is null or empty. Nothing is added on the way, so a user who sets only a proxy host and port ends up with a null exclusion list, and a user who excludes one internal domain gets that domain and nothing else.

That differs from how the JVM treats the same property. Its documented default for http.nonProxyHosts is localhost|127.*|[::1], and its default proxy selector also adds loopback patterns to a non-empty value. Someone who sets these properties reasonably expects a server on localhost to be contacted directly. BuildScanSession adds every config read here to the user's server config, so the missing entries probably lead to a loopback address being sent to the proxy, which usually cannot reach the caller's own machine.

I want the JVM's three-way rule. An unset property gives the loopback patterns alone. A non-empty property keeps its text and gains whichever loopback patterns it lacks. An empty property stays empty, because that is the JVM's way of asking for no exclusions at all, and without it there would be no means of sending loopback traffic through a debugging proxy on purpose.

The simplest place for this is around the result of nonProxyHosts, at the point where the config is built. That method has several returns, and putting the rule in each of them would repeat it and make it easy to miss one. Wrapping the result once leaves the choice between the HTTPS and HTTP properties as it is and applies the same treatment to both protocols. Teaching the proxy matching code about loopback instead would reach further than intended, since it would probably also affect proxies that users configure by other means.

Take http.nonProxyHosts unset with an HTTP proxy configured: today the config receives null, and afterwards it receives localhost|127.*|[::1]. With http.nonProxyHosts set to *.corp|localhost, today the config receives exactly that string, and afterwards *.corp|localhost|127.*|[::1]. The entry localhost is not repeated, because I split the configured value on the pipe and compare whole entries. A substring test would be wrong here: localhost.corp contains localhost but does not exempt it.

The HTTPS case needs some care around emptiness. An empty https.nonProxyHosts already falls through to the HTTP property, so on its own it cannot opt out of the loopback entries. If http.nonProxyHosts is unset as well, the HTTPS config gets the three patterns; if it is empty, the result is empty. I keep that precedence, since changing it would alter which list wins, and I spell out the consequence in the comment beside the fallback so nobody assumes the empty HTTPS property is a switch.

I append to the configured text and do not rebuild it from the split entries, so order, spacing and any repeats the user wrote survive. Two oddities follow and I accept both. A value ending in a pipe gets an empty entry in the middle, and a differently cased LOCALHOST is not recognised, so localhost is added beside it. Neither should change which real hosts are exempt. What still has to be checked is that the code consuming the list accepts [::1] literally; the wildcard in 127.* is ordinary syntax for this property.

Tests should pin the unset, empty and non-empty cases for HTTP, including a value that already holds one loopback entry and one such as localhost.corp that merely resembles it. For HTTPS they should cover its own list gaining the patterns, an empty HTTPS list with the HTTP property unset, and an empty HTTPS list with the HTTP property empty. The header comment also has to change, because it says the non-proxy hosts come purely from the matching properties.

@@ -2,7 +2,8 @@
  * Builds proxy settings from the standard http.* and https.* proxy system properties, read through
  * SystemInfo. read checks HTTP and then HTTPS, adding an entry only when that protocol's proxyHost
  * property is set, and returns an unmodifiable list of zero, one or two configs. The port, user,
- * password and non-proxy hosts are filled in from the matching properties.
+ * password and non-proxy hosts are filled in from the matching properties. As in the JVM, loopback
+ * hosts are always part of the non-proxy hosts, unless the property is explicitly set to empty.
  */
 package com.torronix.scan.plugin.internal;
 
@@ -10,6 +11,7 @@
 import com.torronix.scan.plugin.internal.buildenv.system.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,14 @@
 
     private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
     private static final String HTTPS_NON_PROXY_HOSTS = "https.nonProxyHosts";
+
+    private static final String NON_PROXY_HOSTS_SEPARATOR = "|";
+
+    /**
+     * The documented JVM default for "http.nonProxyHosts".
+     */
+    private static final List<String> LOOPBACK_HOSTS =
+            Collections.unmodifiableList(Arrays.asList("localhost", "127.*", "[::1]"));
 
     private enum Protocol {
         /**
@@ -63,7 +73,7 @@
                     parsePort(systemInfo.getProperty(protocolString + PROXY_PORT_SUFFIX), protocol.defaultPort),
                     systemInfo.getProperty(protocolString + PROXY_USER_SUFFIX),
                     systemInfo.getProperty(protocolString + PROXY_PASSWORD_SUFFIX),
-                    nonProxyHosts(protocol, systemInfo)
+                    withLoopbackHosts(nonProxyHosts(protocol, systemInfo))
             );
         } else {
             return null;
@@ -74,7 +84,8 @@
         if (protocol == Protocol.HTTP) {
             return systemInfo.getProperty(HTTP_NON_PROXY_HOSTS);
         } else {
-            // When the HTTPS list is null or empty, the HTTP list is used instead.
+            // When the HTTPS list is null or empty, the HTTP list is used instead. An empty HTTPS
+            // list therefore does not switch off the loopback hosts; only an empty HTTP list does.
             String httpsNonProxyHosts = systemInfo.getProperty(HTTPS_NON_PROXY_HOSTS);
             if (com.torronix.text.Strings.isNullOrEmpty((CharSequence) httpsNonProxyHosts)) {
                 return systemInfo.getProperty(HTTP_NON_PROXY_HOSTS);
@@ -82,6 +93,29 @@
                 return httpsNonProxyHosts;
             }
         }
+    }
+
+    /**
+     * Adds the loopback hosts that the configured list lacks, keeping the configured text as is.
+     * For example, "*.corp|localhost" gives "*.corp|localhost|127.*|[::1]". A missing list gives
+     * the loopback hosts alone, and an empty one stays empty, meaning that no host is exempt.
+     */
+    private static String withLoopbackHosts(String nonProxyHosts) {
+        if (nonProxyHosts == null) {
+            return String.join(NON_PROXY_HOSTS_SEPARATOR, LOOPBACK_HOSTS);
+        }
+        if (nonProxyHosts.isEmpty()) {
+            return nonProxyHosts;
+        }
+        // Whole entries are compared, so that "localhost.corp" does not count as "localhost".
+        List<String> configuredHosts = Arrays.asList(nonProxyHosts.split("\\|"));
+        StringBuilder result = new StringBuilder(nonProxyHosts);
+        for (String loopbackHost : LOOPBACK_HOSTS) {
+            if (!configuredHosts.contains(loopbackHost)) {
+                result.append(NON_PROXY_HOSTS_SEPARATOR).append(loopbackHost);
+            }
+        }
+        return result.toString();
     }
 
     /**
